BankData is meant to be a fixed value once it is loaded, but getSenderIds hands out the stored list itself. Any caller can add, remove or clear sender ids through it, which silently changes what equals and hashCode report for that bank. A bank held in a set or used as a map key can then no longer be found. Sender ids read through the getter should not be changeable by callers.

Every field of BankData is final and starts as null, with no constructor or setter, so the only way a value arrives is the reflective fill driven by the yc.b_2 keys. The class is clearly meant to be immutable after that. The getter for senderIds breaks this: it returns the stored List reference, and its own comment admits that a caller's changes show up in equals and hashCode. Both of those methods feed senderIds in directly, equals through s6.g_2.d and hashCode through senders.hashCode(). Mutating the list through the getter therefore changes the object's identity as a value while the object itself never changes. AppConfig exposes these objects as a List<BankData> from getBankConfigs, so they are shared across the app, and one careless caller could corrupt every other reader's view of a bank's senders.

The simplest fix that keeps the stored data intact is to have getSenderIds return Collections.unmodifiableList wrapped around the stored list. I prefer this to returning a fresh ArrayList copy. A copy lets a caller mutate without any error, which hides the mistake and allocates on every call. A read-only view costs almost nothing and fails loudly, with UnsupportedOperationException, at the exact line that tries to mutate. I do not want to replace the field itself at load time, for example with a cached wrapped copy. The reflective fill owns that field, and adding a field risks the deserializer picking it up. equals and hashCode keep reading the raw field, so their results do not change.

Null has to stay null. When the senderIds key is absent the field is null today, and callers probably check for that, so the getter returns null in that case rather than wrapping or substituting an empty list. Read-only use keeps working unchanged: the view delegates size, get, iteration, contains, equals and hashCode to the stored list, so comparing getSenderIds() against another list or hashing it gives the same answers as before. The only visible difference is for a caller that mutates. That caller now gets an exception, and that is the behaviour this task asks for. The getter's comment describes the old leak, so it has to be rewritten. The change also needs an import of java.util.Collections.

Take an example bank whose senderIds is ["A", "B"]. Today, getSenderIds().add("C") succeeds. Afterwards the bank's hashCode differs from the one it had, and equals against an otherwise identical bank with ["A", "B"] turns false. With the new getter the same call throws UnsupportedOperationException, the stored list stays ["A", "B"], and hashCode and equals are unaffected. If senderIds was never set, both the old and new getter return null.

A test should fill an instance reflectively with a sender list and check three things. Mutating the returned list must throw. hashCode and equals must be the same before and after the attempt. getSenderIds().equals(List.of("A", "B")) must still hold. A second case should confirm that a null field still yields null.

@@ -9,6 +9,7 @@
 
 import com.bravalia.bankinfo.check.balance.networkentity.ActionEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SectionIds;
@@ -75,11 +76,15 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes are seen by this object's equals
-     * and hashCode.
+     * Returns a read-only view of the stored list, so callers cannot change the sender ids that
+     * equals and hashCode rely on. Returns null when no sender ids were set.
      */
     public final List<String> getSenderIds() {
-        return senderIds;
+        List<String> senders = this.senderIds;
+        if (senders == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(senders);
     }
 
     /**
